When step conversion data loads again on the same view model, the steps-per-minute rates by activity and the list of selected workouts keep what the first load stored. The rate displayed for the activity already entered comes from the new load, so the screen and the stored rates can disagree. If the new load lacks that activity, the displayed rate drops to 0 although a rate is already known.

A repeated load should bring the stored rates and selected workouts up to date, without reordering or duplicating them. An activity missing from the new load should keep its last known rate.

The loop in onSuccess guards on stepsPerMinuteByActivity.containsKey, and that one check does two jobs. Within a single load it picks the first workout for each non-empty activity name, which is intended. Across loads it also blocks every name that is already in the map, because the map lives on the view model and not on the observer. The view model passes a new StepConversionDetailsLoadObserver(this) to the use case, so each observer writes into state that an earlier one may have filled.

The displayed rate takes a different route. selectedStepsPerMinute is looked up in viewModel.workouts, which is replaced on every load. Suppose the first load has Running at 150 and the second has Running at 160. At present the map still says 150 and selectedWorkouts still holds the 150 entity, while selectedStepsPerMinute becomes 160 if Running is the selected activity. Any conversion that reads the map would then probably use a different rate from the one in the text. After the change, the map, the entity in selectedWorkouts and selectedStepsPerMinute all give 160.

To separate the two jobs, I track the names handled in the current load in a local set and let its add result decide whether a workout is the first of its name. Two Running workouts at 150 and 160 in one load still map Running to 150, since the second add returns false. Simply dropping the containsKey check would be wrong, because the last duplicate would win and both workouts would go into selectedWorkouts. Clearing the map and the list before the loop is the other obvious route, but it would discard activities that the new load happens not to include, and those are kept today.

The list needs more care than the map, because calling add for a known activity would leave both the old and the new entity in it. I look up the position of the entity with the same activity name and replace it there, and I append only when there is none. That keeps the existing order, which matters if the list backs a picker, as it probably does. This relies on selectedWorkouts being a mutable list with index access, which I should confirm in the view model. I should also check whether other code removes entries from it: a removed activity whose name is still in the map stays out today, but it would be appended again on the next load.

Once the map holds the latest known rate for each activity, it is also the natural fallback for the displayed value. Take a first load with Running at 150 and Cycling at 90, then a second load with only Cycling at 95, while Running is the entered activity. The present lookup finds no workout and formats 0 into stepsPerMinuteText. With the map as a second step it finds 150 and formats that, and Cycling moves to 95 in the map.

I keep the lookup in viewModel.workouts as the first step and do not read only from the map. The map never receives empty names, so a map-only lookup would change the result for a selected activity with an empty name that matches an unnamed workout. The final 0 also stays, for an activity that has no rate from any load. A first load on a fresh view model should give the same values as before, because there is nothing earlier to refresh or fall back to.

A test should run two observers against one view model. It should pin that the second rate wins in both the map and the list, that the list keeps its size and order, and that a duplicate within one load still resolves to the first workout. A further case should cover the entered activity disappearing from the second load and keeping 150, and another should cover an activity that is unknown to both loads and still gives 0. The comment on the loop says that a later load never overwrites earlier keys, so it has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * workout list, the conversion types and the steps-per-minute map by activity. It then shows
  * either the values of the activity already entered or the empty state. Loading is switched off on
  * both paths, and on error only after the base observer has handled the error.
+ *
+ * The view model can outlive one load. A repeated load refreshes the rate and the selected workout
+ * of every activity it contains, and leaves those of the other activities as they were.
  */
 package com.obrilor.features.challenges.spotlight.presentation.step_conversion_details
 
@@ -22,14 +25,16 @@
     override fun onSuccess(entity: SpotlightChallengeStepConversionEntity) {
         viewModel.workouts = entity.workouts.filterIsInstance<WorkoutEntity>()
         viewModel.stepConversionTypes = entity.spotlightChallengeStepConversionTypeEntity
+        val activitiesInThisLoad = mutableSetOf<String>()
         for (activity in viewModel.workouts) {
-            // Only the first workout for each non-empty activity name is kept: two Running
-            // workouts at 150 and 160 steps/min map Running to 150 and add only the first. Because
-            // the map lives on the view model, a later load never overwrites earlier keys.
-            if (activity.activity.isNotEmpty() && !viewModel.stepsPerMinuteByActivity.containsKey(activity.activity)) {
+            // Only the first workout for each non-empty activity name in a load is kept: two
+            // Running workouts at 150 and 160 steps/min map Running to 150 and keep only the
+            // first. The map lives on the view model, so a later load overwrites the rate that an
+            // earlier one stored for the same name.
+            if (activity.activity.isNotEmpty() && activitiesInThisLoad.add(activity.activity)) {
                 viewModel.stepsPerMinuteByActivity[activity.activity] =
                     activity.stepsPerMinute
-                viewModel.selectedWorkouts.add(activity)
+                putSelectedWorkout(activity)
             }
         }
 
@@ -37,10 +42,12 @@
         if (data.hasDataDisplayed) {
             viewModel.dataDisplayed = true
             viewModel.title = data.activityTitle
-            // Falls back to 0 when no workout matches the selected activity, and 0 is then
+            // When this load has no workout for the selected activity, the rate kept from an
+            // earlier load is used. Falls back to 0 when there is none either, and 0 is then
             // formatted as the plural text.
             viewModel.selectedStepsPerMinute =
                 viewModel.workouts.firstOrNull { it.activity == viewModel.selectedActivity() }?.stepsPerMinute
+                    ?: viewModel.stepsPerMinuteByActivity[viewModel.selectedActivity()]
                     ?: 0
             viewModel.stepsPerMinuteText = viewModel.resourceWrapper.getFormattedPluralString(
                 StringResourceIds.challenge_leaderboard_steps_per_min_plural,
@@ -59,4 +66,15 @@
         // Runs last, so the loader hides only after every field above is set.
         viewModel.setLoading(false)
     }
+
+    // Replaces the workout already selected for the same activity in its place, so that the order
+    // of the list is kept, and appends the workout when its activity is not in the list yet.
+    private fun putSelectedWorkout(workout: WorkoutEntity) {
+        val index = viewModel.selectedWorkouts.indexOfFirst { it.activity == workout.activity }
+        if (index >= 0) {
+            viewModel.selectedWorkouts[index] = workout
+        } else {
+            viewModel.selectedWorkouts.add(workout)
+        }
+    }
 }
